Bank card authentication reports the wrong outcome. When the bank service accepts the card and the reply's result carries response code "00", the screen is told the submission failed. The same "00" reply from ID card verification is reported as a success. The two flows should treat the reply the same way. A "00" code must mean success. Any other code, or a missing result, should still show the server's message. This matters because users whose card was accepted are currently stuck on the bank card step.

The presenter has two verification requests whose replies have the same shape. Both `verifyIdCard` and `authBankCard` receive a `CommonResponse<OcrResultResponse>`, hide the loading indicator, and compare the result's `getRspCod()` with "00". They differ in one line. When the code matches, the ID card handler calls `onSubmitSucceeded()` and the bank card handler calls `onSubmitFailed()`. The else branches agree: each passes the result's `getRspMsg()`, or null when there is no result, to `showMessage`.

The bank card branch is inverted. Its own comment, 检验认证接口是否成功, frames the comparison as a check for success. The javadoc on `authBankCard` says it uses the same "00" check as `verifyIdCard`. The else branch's comment treats any code other than "00" as the unhappy path. Everything around that one call says "00" means success, so the failure callback on the matching branch is a slip and not a deliberate convention of the bank service.

Take a bank card reply whose result has rspCod "00". Today the view gets `hideLoading()` and then `onSubmitFailed()`, so a card the server accepted looks rejected. After the fix the same reply gives `hideLoading()` and then `onSubmitSucceeded()`, which is what the ID card flow already does for a "00" reply. Now take a reply with rspCod "01" and an rspMsg describing the problem. Today and after the fix, the view gets `hideLoading()` and then `showMessage` with that text. A reply with no result at all gives `showMessage(null)` in both versions.

The smallest fix is to swap `onSubmitFailed()` for `onSubmitSucceeded()` in the bank card handler. But that leaves two copies of the same verification handling side by side, and the bug came from exactly that duplication. I would rather have one place that decides what a verification reply means. Both next listeners will call it. The ID card and bank card flows then cannot drift apart again, and the "00" rule is written down once.

I'll add a private method on the presenter that takes the `CommonResponse<OcrResultResponse>`. It hides loading, checks the code, and then either calls `onSubmitSucceeded()` or shows the server's message. The anonymous listener classes are inner classes of the presenter, so they can call it directly. Each next listener keeps its `Intrinsics.checkParameterIsNotNull(response, "it")` guard and then hands the response over.

Inside the helper I read `response.getResult()` once into a local, instead of calling it twice for the code and again twice for the message. It is the same value either way, so the behaviour does not change. The null handling reads more plainly and there is no chance of seeing two different results. I keep `Intrinsics.areEqual` for the comparison, as the file already does. It treats a null code as unequal to "00" without a separate check, so a result without a code falls into the message branch as before.

I also keep the existing pattern of re-reading `getView()` before each view call. Hiding loading and reporting the outcome each fetch the view separately, and each is skipped when it is null. A reply that arrives after the view is gone still does nothing, as the class header promises. The order also stays the same: loading is hidden first, then success or the message follows.

I could make the failure branch call `onSubmitFailed()` as well as showing the message. That would change what the ID card screen sees today, and nothing in the code asks for it. The ID card handler never used `onSubmitFailed()`, and the bank card handler only reached it through the inverted branch. So the shared handling keeps the message-only behaviour for non-"00" replies. I leave `onSubmitFailed()` out of this presenter's verification path, and the view contract itself is untouched.

Other callers notice one thing. The bank card step now calls `onSubmitSucceeded()` where it used to call `onSubmitFailed()`, on replies with code "00". The screen that calls `authBankCard` probably implements `onSubmitSucceeded()` already, since the same view contract serves the ID card step. That screen's reaction to a success still has to be checked, because until now it never received one from this request. `verifyIdCard` behaves exactly as before, and the public method signatures do not change. The fragments keep calling `authBankCard(BankCardAuthRequest(...))` and `verifyIdCard(IdCardAuthRequest(...))` as they do.

Some comments need to follow the code. The inline comments about hiding loading before the check and about the rspMsg fallback move to the helper's javadoc. It says that "00" means success and that any other code or a missing result shows the server's rspMsg, possibly null. The `authBankCard` javadoc should say outright that a "00" reply is reported as a successful submission. The listener-level comment above the bank card next listener still holds, since loading is hidden first and the outcome depends on the response code. The 检验认证接口是否成功 comment moves with the check into the helper.

A test should pin down the bank card case with a fake view and a dispatcher that delivers a reply whose result has rspCod "00". The view should record `hideLoading()` followed by `onSubmitSucceeded()`, and never `onSubmitFailed()`. Further cases should cover a non-"00" code with a message, which gives `showMessage` with that message, and a null result, which gives `showMessage(null)`. The same three cases should run through `verifyIdCard` and give identical call sequences. That confirms the two flows now share one interpretation. One more case should return null from `getView()` and check that the handler completes without calling anything.

@@ -115,28 +115,9 @@
                     public final void handle(@NotNull CommonResponse<OcrResultResponse> response) {
                         Intrinsics.checkParameterIsNotNull(response, "it");
 
-                        // Loading is hidden before the code check, so the indicator clears
-                        // whichever branch below runs.
-                        AccountAuthenticationView view = getView();
-                        if (view != null) {
-                            view.hideLoading();
-                        }
-
-                        // 检验认证接口是否成功
-                        if (Intrinsics.areEqual(response.getResult() != null ? response.getResult().getRspCod() : null, "00")) {
-                            AccountAuthenticationView view1 = getView();
-                            if (view1 != null) {
-                                view1.onSubmitSucceeded();
-                            }
-
-                        } else {
-                            // Shows the server's rspMsg; when there is no result the view receives
-                            // null, so showMessage has to accept a null text.
-                            AccountAuthenticationView view1 = getView();
-                            if (view1 != null) {
-                                view1.showMessage(response.getResult() != null ? response.getResult().getRspMsg() : null);
-                            }
-                        }
+                        // Hiding loading and the "00" check are shared with authBankCard so both
+                        // verifications report their outcome the same way.
+                        handleVerificationResult(response);
                     }
 
                     @Override
@@ -361,7 +342,8 @@
 
     /**
      * Submits a bank card authentication through the bank service, using the same listener layout
-     * and "00" response-code check as verifyIdCard.
+     * and "00" response-code check as verifyIdCard: a "00" reply is reported as a successful
+     * submission.
      */
     public void authBankCard(@NotNull BankCardAuthRequest data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
@@ -393,26 +375,8 @@
                 receiver.setNextListener(new Function1<CommonResponse<OcrResultResponse>, Unit>() {
                     public final void handle(@NotNull CommonResponse<OcrResultResponse> response) {
                         Intrinsics.checkParameterIsNotNull(response, "it");
-                        AccountAuthenticationView view = getView();
-                        if (view != null) {
-                            view.hideLoading();
-                        }
-
-                        // 检验认证接口是否成功
-                        if (Intrinsics.areEqual(response.getResult() != null ? response.getResult().getRspCod() : null, "00")) {
-                            AccountAuthenticationView view1 = getView();
-                            if (view1 != null) {
-                                view1.onSubmitFailed();
-                            }
-
-                        } else {
-                            // A result whose rspCod is not "00", or no result at all, shows the
-                            // server's rspMsg (or null) instead.
-                            AccountAuthenticationView view1 = getView();
-                            if (view1 != null) {
-                                view1.showMessage(response.getResult() != null ? response.getResult().getRspMsg() : null);
-                            }
-                        }
+                        // Same outcome handling as verifyIdCard: "00" is a successful submission.
+                        handleVerificationResult(response);
                     }
 
                     @Override
@@ -540,6 +504,35 @@
 
 
     /**
+     * Shared by verifyIdCard and authBankCard. Hides loading first, so the indicator clears
+     * whichever branch runs, then reports response code "00" as a successful submission. Any other
+     * code, or no result at all, shows the server's rspMsg; when there is no result the view
+     * receives null, so showMessage has to accept a null text.
+     */
+    private void handleVerificationResult(@NotNull CommonResponse<OcrResultResponse> response) {
+        AccountAuthenticationView view = getView();
+        if (view != null) {
+            view.hideLoading();
+        }
+
+        OcrResultResponse result = response.getResult();
+
+        // 检验认证接口是否成功
+        if (Intrinsics.areEqual(result != null ? result.getRspCod() : null, "00")) {
+            AccountAuthenticationView view1 = getView();
+            if (view1 != null) {
+                view1.onSubmitSucceeded();
+            }
+
+        } else {
+            AccountAuthenticationView view1 = getView();
+            if (view1 != null) {
+                view1.showMessage(result != null ? result.getRspMsg() : null);
+            }
+        }
+    }
+
+    /**
      * The first call runs AuthModelFactory.invoke to create the AgentAccountApi; later calls
      * return the same cached instance. The cast is needed because the local is a raw Lazy.
      */
